The report options screen shows the wrong caption next to the end-of-range picker for the day-based reports. For the daily report and the cheque report, the picker counts days of the selected month and the report ends on that day. The caption beside it still reads "until month", because the label is written before the report type is looked at. The code's attempt to switch the daily report to the "until day" text comes too late to show, and the cheque report never attempts it. The caption should always match what the picker counts, for every report type, including after the screen is recreated.

The options screen has two kinds of end-of-range input. For ReportType 0 (daily) and ReportType 5 (cheques), SetMax fills edt_end_date with plain day numbers, from the start day up to edt_start_date.GetMonthSpace(). The report button then computes the end as start.plusDays(value - startDay), so the picked number is a day of the current month. For types 1, 2, 3, 4 and 6, SetMax installs the month-name list through SetListText, limits the picker to months from the start month to 12, and snaps the start date to the first of the month. In those cases the picked number is a month.

Two labels surround the picker. txt_until is the caption before it and txt_current the word after it. In onCreate, until is set to the until_month string and current to the Month string, and both are written into the text views straight away. Only after that does the switch on ReportType run. In the daily case it reassigns until to the until_day string, but nothing writes that value to txt_until again. The daily report therefore shows "until month" next to a day picker. The cheque case does not even reassign until, so it shows the same wrong caption. txt_current is handled a little better: SetMax overwrites it with the current month name for types 0 and 5. That is why the daily screen reads like "until month … [month name]" with a day number in between.

The cause is that the label text is decided in one place and the picker's mode in another. The picker's mode is decided in SetMax, which runs in onCreate after the report button and category reset are set up, again whenever the start date changes through SetOnChange, and again in onRestoreInstanceState. The labels are decided once, early in onCreate, before the type is known. I want one place to own both. SetMax already knows whether it is in day mode or month mode, so it should also set until and current and write both captions.

One alternative would be to move the two setText calls in onCreate below the switch and add an until_day assignment to case 5. That would fix the first display. However, txt_current would still be written from two places, and the caption logic would still be separate from the picker logic that gives it its meaning. A later type added to one switch but not the other would break again in the same way. Putting it in SetMax keeps the caption next to the SetMin/SetMax calls it describes.

While I am in SetMax, I will merge the identical cases. Cases 0 and 5 are line-for-line the same. Cases 1, 2, 3, 4 and 6 are also identical to one another. Adding two label assignments to each of seven copies would spread the duplication further, so I will use stacked case labels instead. I keep the explicit case values rather than a default branch. Today an unknown ReportType leaves the picker untouched, and it should stay that way.

After the switch, SetMax writes txt_until and txt_current from the until and current fields. The onCreate initialisation of those fields to the month strings stays as it is. For an unexpected type, the captions therefore come out exactly as they do today: "until month" and "Month". The early setText pair in onCreate becomes redundant, and I drop it. I also drop the until_day assignment in the daily branch of the onCreate switch, since SetMax now makes that choice and the stray assignment would only mislead. In the day branch I store the plain month name in current. The shared setText then applies Persian.reshape to it, which gives the same text the view gets today.

Instance state needs attention too. onSaveInstanceState stores the rendered txt_current text, and onRestoreInstanceState puts it back just before calling SetMax. With SetMax writing both captions from ReportType and the restored start date, that restored string is overwritten at once in every handled case. Keeping it would suggest the label has state of its own, which is the confusion behind this bug. I remove the save and the restore of that key. The bundle is transient instance state written and read by this same screen, not persistent data.

Example: a daily report (ReportType 0) whose start date falls on day 10 of a month. Today the picker ranges from 10 to that month's length, txt_current shows the month's name, and txt_until shows the until_month text. With the change, the range and txt_current are unchanged, and txt_until shows the until_day text. The cheque report (ReportType 5) behaves the same way. For a monthly report (ReportType 1), both today and afterwards, the picker lists month names from the start month to the twelfth, the start snaps to day one, and the captions are the until_month and Month texts.

To test this, I would open the screen with each ReportType from 0 to 6 and check that txt_until shows until_day exactly for 0 and 5 and until_month for the others. I would also check that txt_current follows the start date's month for 0 and 5 and reads Month otherwise. Changing the start date, and rotating the device, should leave the captions consistent with the picker. The picker's min, max and restored value should be unaffected, because the SetMin, SetMax and SetValue calls are unchanged and onRestoreInstanceState still reapplies edt_end_date after SetMax.

@@ -131,15 +131,12 @@
         final String txt_all_cat = PersianReshapeHoloo.reshape(getResources().getString(R.string.AllCategory));
         until = CurrentActivity.getResources().getString(R.string.until_month);
         current = CurrentActivity.getResources().getString(R.string.Month);
-        txt_until.setText(Persian.reshape(until));
-        txt_current.setText(Persian.reshape(current));
         List<String> spinner_array = new ArrayList<String>();
 
         switch (ReportType)
         {
             case 0:
                 pageTitle = CurrentActivity.getResources().getString(R.string.report_day);
-                until = CurrentActivity.getResources().getString(R.string.until_day);
                 break;
             case 1:
                 pageTitle = CurrentActivity.getResources().getString(R.string.report_month);
@@ -356,57 +353,33 @@
 
         switch (ReportType) {
             case 0:
+            case 5:
+                // end picker counts days of the selected month
+                until = CurrentActivity.getResources().getString(R.string.until_day);
                 edt_end_date.SetViewList(null);
                 edt_end_date.SetMin(date[2]);
                 edt_end_date.SetMax(edt_start_date.GetMonthSpace());
                 edt_end_date.SetValue(edt_end_date.MaxValue);
                 date =  edt_start_date.GetJDate();
-                txt_current.setText(Persian.reshape(PersianDateConverter.month[date[1] - 1]));
+                current = PersianDateConverter.month[date[1] - 1];
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // end picker counts months of the selected year
+                until = CurrentActivity.getResources().getString(R.string.until_month);
+                current = CurrentActivity.getResources().getString(R.string.Month);
                 SetListText();
                 edt_end_date.SetMin(date[1]);
                 edt_end_date.SetMax(12);
                 edt_end_date.SetValue(edt_end_date.MaxValue);
                 SetToFirstOfMonth();
                 break;
-            case 2:
-                SetListText();
-                edt_end_date.SetMin(date[1]);
-                edt_end_date.SetMax(12);
-                edt_end_date.SetValue(edt_end_date.MaxValue);
-                SetToFirstOfMonth();
-                break;
-            case 3:
-                SetListText();
-                edt_end_date.SetMin(date[1]);
-                edt_end_date.SetMax(12);
-                edt_end_date.SetValue(edt_end_date.MaxValue);
-                SetToFirstOfMonth();
-                break;
-            case 4:
-                SetListText();
-                edt_end_date.SetMin(date[1]);
-                edt_end_date.SetMax(12);
-                edt_end_date.SetValue(edt_end_date.MaxValue);
-                SetToFirstOfMonth();
-                break;
-            case 5:
-                edt_end_date.SetViewList(null);
-                edt_end_date.SetMin(date[2]);
-                edt_end_date.SetMax(edt_start_date.GetMonthSpace());
-                edt_end_date.SetValue(edt_end_date.MaxValue);
-                date =  edt_start_date.GetJDate();
-                txt_current.setText(Persian.reshape(PersianDateConverter.month[date[1] - 1]));
-                break;
-            case 6:
-                SetListText();
-                edt_end_date.SetMin(date[1]);
-                edt_end_date.SetMax(12);
-                edt_end_date.SetValue(edt_end_date.MaxValue);
-                SetToFirstOfMonth();
-                break;
         }
+        txt_until.setText(Persian.reshape(until));
+        txt_current.setText(Persian.reshape(current));
     }
     private void SetListText(){
         ArrayList<String> l = new ArrayList<>();
@@ -429,7 +402,6 @@
         outState.putString("edt_account.AccountTitle", edt_account.AccountTitle);
         outState.putInt("edt_account.AccountID", edt_account.AccountID);
         outState.putInt("edt_category.CategoryID", edt_category.CategoryID);
-        outState.putString("txt_current", txt_current.getText().toString());
         outState.putInt("edt_end_date", edt_end_date.GetValue());
         outState.putInt("ReportType", ReportType);
         outState.putInt("DetailType", DetailType);
@@ -447,7 +419,6 @@
         edt_account.AccountID = savedInstanceState.getInt("edt_account.AccountID", edt_account.AccountID);
         edt_account.AccountTitle = savedInstanceState.getString("edt_account.AccountTitle", edt_account.AccountTitle);
         edt_category.CategoryID = savedInstanceState.getInt("edt_category.CategoryID", edt_category.CategoryID);
-        txt_current.setText(savedInstanceState.getString("txt_current", txt_current.getText().toString()));
         DetailType = savedInstanceState.getInt("DetailType", DetailType);
         ReportType = savedInstanceState.getInt("ReportType", ReportType);
         CheckType = savedInstanceState.getInt("CheckType", CheckType);
